The list constraint gives up on continuing a list as soon as three or more of the owner's constraints match the position. That limit is fixed inside the step logic, so a caller that wants a stricter or looser nesting cutoff for a particular list cannot get one without changing the class. Callers should be able to choose this limit when they create the constraint. Existing callers must keep today's behaviour of three. A nonsensical limit should be rejected when the constraint is built, not turn into odd results later while parsing.

Today `createStep` calls `ConstraintsUtils.countMatching(markdownConstraints2, position)` and returns `LayoutSpec.COMPACT` right away when the count is 3 or more. Otherwise it advances the position by that count and goes on to compare constraints. The value 3 is a literal in the condition. The comment above it describes this as "Three or more matches return COMPACT at once", so the cutoff is part of the class's own decision about when a list stops being a loose continuation. Nothing outside the method can influence it.

The need is a per-instance option. The constructor already takes the one per-list setting, `bracketChar`, and stores it in a public final field. The natural home for a second setting is the same place. I add a public constant `DEFAULT_MAX_MATCH_COUNT` with value 3 and a public final field `maxMatchCount`. I also add a four-argument constructor that takes the limit. The existing three-argument constructor delegates to it with the default, so every current call site compiles unchanged and behaves exactly as before.

There are other options the code might suggest, and I don't use them. I could pass the limit into `createStep`, but that method's signature is an override of `TaskStateMachine`, and changing it would ripple into siblings. I could read the limit from `MarkdownConstraints`, but that object describes the parsed constraints, not the policy for this list, and I would be guessing at its fields. A constructor argument stays local to this class and matches how `bracketChar` is already handled.

The delegating constructor has one ordering detail. The current constructor calls `super(...)` and then `markdownConstraints.getClass()` as a null check. A `this(...)` call must come first, so the null check moves into the four-argument constructor, still right after `super(...)`. A null `markdownConstraints` therefore fails at the same point for both constructors. After that check the new constructor validates the limit. A value below 1 throws `IllegalArgumentException` with a message that includes the rejected value. A limit of 0 would make every position COMPACT, even one with zero matches, and a negative limit is meaningless. Rejecting both when the object is built is clearer than letting them produce silent results.

In `createStep` the condition becomes `matchCount >= this.maxMatchCount`. Nothing else in the method changes: the `offset != -1` exception, the null-advance COMPACT, the `extendsPrevious`/`isMarkerAt` test and the `Logger2.fail` path for empty owner text all stay as they are. The comment above the check says "With 2 matches the position moves ahead by 2", and that example only holds for the default limit. I reword it to say that the limit is three by default and that below the limit the position moves ahead by the match count. The header comment also gains a sentence about the limit so it stays accurate.

Two examples. With the default constructor and a position where `countMatching` returns 2, the old code and the new code both skip the early return and call `ConstraintsUtils.advance(position, 2)`. If that returns a non-null position, both go on to the constraints comparison. If the same list is built with a limit of 2, the count of 2 now meets the limit and the method returns `LayoutSpec.COMPACT` without advancing. With a limit of 5, a count of 3 that used to return COMPACT immediately now advances by 3 and is judged by the `extendsPrevious` check.

Edge cases: a limit of 1 is allowed and means any matching constraint forces COMPACT, while a count of 0 still advances by 0 and proceeds. A very large limit effectively disables the early cutoff and leaves the decision to `advance` and the constraints comparison. `canAdvance`, `getResult`, `indexOf` and `isFinished` do not depend on the limit and stay untouched.

A test should check four things. The three-argument constructor yields `maxMatchCount` equal to 3. Passing 0 or a negative number throws `IllegalArgumentException`. For the same owner constraints and a position with two matches, a limit of 2 gives COMPACT, while the default does not return early. Finally, a null `markdownConstraints` still fails through either constructor.

@@ -1,19 +1,35 @@
 /*
  * Decides how a markdown list continues and which element type it yields. canAdvance and
  * createStep accept only positions whose offset is -1. createStep counts the owner's constraints
- * that match the position and advances past them. It then returns DEFAULT only when the
+ * that match the position and advances past them. When that count reaches the list's match limit
+ * (three unless the constructor is given another), it returns COMPACT without advancing.
+ * Otherwise it returns DEFAULT only when the
  * constraints found there extend the owner's and have no marker at the owner's last text index;
  * otherwise it returns COMPACT. The bracket character decides ordered versus unordered.
  */
 package app.core;
 
 public final class ListConstraint extends TaskStateMachine {
+    public static final int DEFAULT_MAX_MATCH_COUNT = 3;
+
     public final char bracketChar;
 
+    // Number of matching owner constraints at which createStep returns COMPACT at once.
+    public final int maxMatchCount;
+
     public ListConstraint(MarkdownConstraints markdownConstraints, ProductionHolder productionHolder, char c) {
+        this(markdownConstraints, productionHolder, c, DEFAULT_MAX_MATCH_COUNT);
+    }
+
+    public ListConstraint(MarkdownConstraints markdownConstraints, ProductionHolder productionHolder, char c, int maxMatchCount) {
         super(markdownConstraints, productionHolder);
         markdownConstraints.getClass();
+        // A limit below 1 would make every position COMPACT, so it is rejected here.
+        if (maxMatchCount < 1) {
+            throw new IllegalArgumentException("maxMatchCount must be at least 1: " + maxMatchCount);
+        }
         this.bracketChar = c;
+        this.maxMatchCount = maxMatchCount;
     }
 
     @Override
@@ -29,10 +45,10 @@
             throw new ParserStateException("");
         }
         MarkdownConstraints markdownConstraints2 = this.owner;
-        // Three or more matches return COMPACT at once. With 2 matches the position moves ahead by
-        // 2, and a null result there also gives COMPACT.
+        // Reaching maxMatchCount matches (three by default) returns COMPACT at once. Below that the
+        // position moves ahead by the match count, and a null result there also gives COMPACT.
         int matchCount = ConstraintsUtils.countMatching(markdownConstraints2, position);
-        if (matchCount >= 3) {
+        if (matchCount >= this.maxMatchCount) {
             return LayoutSpec.COMPACT;
         }
         LinePosition nextPosition = ConstraintsUtils.advance(position, matchCount);
